The sleep week item sometimes draws an empty ring instead of its grey placeholder. The placeholder is chosen only when every stage length is exactly zero. Real slices, though, are kept only when a length is positive. So a day brief whose stage lengths are all zero or negative, such as deep sleep at -60 and the rest at 0, skips the placeholder and then produces no slices at all, and the chart area stays blank. The placeholder should appear whenever no stage would produce a slice, so every day in the week row shows a ring.

The chart data is built in setData, which makes two separate decisions about the same four stage lengths, deepLen, shallowLen, kuaiLen and soberLen. The first decision picks between the placeholder and real data. It takes the placeholder when mDataBrief is null or when all four lengths equal 0. Otherwise it goes into the else branch. The second decision, inside that branch, adds a slice and its colour only for a stage whose length is greater than 0.

These two tests do not cover the same cases. A length below zero counts as "data present" for the first test, but it is rejected by the second. When no length is positive and at least one is negative, the code takes the else branch and adds nothing. The PieDataSet is then built from an empty entry list and an empty colour list. The chart gets a data object with no slices, and the ring simply disappears from that day's item.

Take a concrete brief with deepLen -60 and shallowLen, kuaiLen and soberLen all 0. Today the all-zero check fails because deepLen is not 0. The else branch then skips deep because -60 is not greater than 0, and it skips the other three because 0 is not greater than 0. The result is zero entries and an empty ring. With the new lines, none of the four stages produces a slice, the entry list is still empty after collection, and the four grey placeholder slices are drawn. The ring looks the same as it does for a missing brief.

A brief with deepLen 3600 and shallowLen -100 behaves the same before and after. It is not all zero, so today it reaches the else branch, where only deep gets a slice and the ring is one full deep-coloured circle. With the new lines, deep still gives the only slice, the list is not empty, and no placeholder is added. The documented case of deepLen 3600, shallowLen 7200 and the rest 0 also still gives two slices, one third and two thirds.

Where the negative values come from is a question outside this class. The brief is handed in through refresh by the week row, which builds an item and then calls refresh with the day's data and brief. A faulty record or a subtraction that runs the wrong way could plausibly produce one. This item cannot trust that the lengths are non-negative, and it already shows that it does not: it filters slices on greater than 0 instead of not equal to 0.

The fix I prefer is to stop asking the placeholder question about the raw lengths. It should be asked about the result of the filter. I collect real slices first, only when mDataBrief is not null, using the same positive-length checks as now. After that, if the entry list is empty, I add the four grey slices. One rule, "a stage gets a slice only if its length is positive", then decides both the real slices and whether the placeholder is needed. The two can no longer drift apart.

The alternative the code itself suggests is to change the first condition from == 0 to <= 0 for each of the four lengths. That would fix the immediate case, but it keeps two copies of the same rule that have to be maintained side by side. That duplication is exactly how the present bug came about. Checking the collected list is shorter and also covers a null brief without a special case, since a null brief simply collects nothing.

Colour pairing must survive the change. Today each real stage adds its entry and its colour in the same step, and the placeholder adds four entries and four colours together. In the new order, the placeholder is only added when the entry list is empty. Since entries and colours are always added in pairs, the colour list is empty at that moment too. Appending four entries and four grey colours therefore keeps colour i attached to slice i, with no need to clear anything first.

Other behaviour has to stay as it is. The first draw from init happens with mDataBrief still null, so it collects nothing and still shows the four grey slices, which is what the comment in init promises. The data set label, slice space, selection shift, hidden values, disabled legend and the invalidate call all follow the collection step and are untouched. The tag tint and the sleep time text in refresh work on sleepLen, not on the stage lengths, so they are unaffected.

One mismatch remains and is intentional. When sleepLen is positive but no stage length is, the text shows a real time while the ring shows the placeholder. That was already true for all-zero stage lengths, and it is reasonable: the total is known but the stage breakdown is not. I only extend the placeholder to the negative case and leave the time text alone.

The comments must be kept honest. The doc comment on setData describes the positive-length filter and the slice order, and it needs one more sentence saying that the grey ring appears whenever no stage has a positive length. The old inline comment above the placeholder talks about "without any sleep stage data". It moves to the new check, with a note on why the collected slices are tested. The doc comment on refresh says a null brief gives the placeholder chart, so I add that a brief with no positive stage length gives it as well.

For tests, I would pin down three briefs. The first, with all four lengths at 0, should give four entries with the disabled grey colour. The second, with deepLen -60 and the rest 0, should give the same four grey entries instead of zero entries. The third, with deepLen 3600 and shallowLen -100, should give exactly one entry of 3600 with the deep colour. A null brief should also still yield the placeholder, and in every case the colour count should equal the entry count.

@@ -81,7 +81,8 @@
 	
 	/**
 	 * A null data leaves the weekday and date texts as they were; a null dataBrief gives the plain
-	 * tag tint, "--" and the placeholder chart.
+	 * tag tint, "--" and the placeholder chart. A brief whose stage lengths are all zero or below
+	 * also gets the placeholder chart.
 	 */
 	public void refresh(AllData data, SleepDataBrief dataBrief)
 	{
@@ -144,26 +145,16 @@
 	 * Adds one slice per stage whose length is positive, always in the order deep, shallow, kuai,
 	 * sober, and adds each colour in the same step so colour i always belongs to slice i. With
 	 * deepLen 3600, shallowLen 7200 and the rest 0, the ring gets two slices covering one third
-	 * and two thirds.
+	 * and two thirds. When no stage has a positive length, whether the brief is missing or holds
+	 * only zero or negative lengths, the ring falls back to four equal grey slices.
 	 */
 	private void setData()
 	{
 		ArrayList<PieEntry> entries = new ArrayList<>();
 		ArrayList<Integer> colors = new ArrayList<>();
 		
-		// Without any sleep stage data, draw four equal grey slices as a placeholder
-		if (mDataBrief == null || (mDataBrief.deepLen == 0 && mDataBrief.shallowLen == 0 && mDataBrief.kuaiLen == 0 && mDataBrief.soberLen == 0))
-		{
-			entries.add(new PieEntry(1));
-			entries.add(new PieEntry(1));
-			entries.add(new PieEntry(1));
-			entries.add(new PieEntry(1));
-			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
-		}
-		else
+		// Collect the real stage slices first; only a stage with a positive length gets a slice.
+		if (mDataBrief != null)
 		{
 			if (mDataBrief.deepLen > 0)
 			{
@@ -188,6 +179,22 @@
 				entries.add(new PieEntry(mDataBrief.soberLen));
 				colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_sober));
 			}
+		}
+		
+		// Without any positive sleep stage length, draw four equal grey slices as a placeholder.
+		// Testing the collected slices instead of the raw lengths keeps this in step with the
+		// filter above, so a brief holding only zero or negative lengths never leaves an empty ring.
+		// Entries and colours are always added in pairs, so both lists are empty here.
+		if (entries.isEmpty())
+		{
+			entries.add(new PieEntry(1));
+			entries.add(new PieEntry(1));
+			entries.add(new PieEntry(1));
+			entries.add(new PieEntry(1));
+			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
+			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
+			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
+			colors.add(mContext.getResources().getColor(R.color.ixtetec_sleep_edit_btn_disenable));
 		}
 		
 		// The label never shows, since values are not drawn and the legend is turned off below.
